The speed-test gauge text always reads as megabits per second. " Mbps" is hard-coded in every branch that builds the label, so a screen that wants kilobits per second or megabytes per second cannot show them, even though the number is already formatted with a caller-supplied DecimalFormat.

I'd like callers to be able to choose the display unit for both the plain readout and the animated needle readout. The value should be converted to that unit before rounding and formatting. Existing callers that choose nothing must keep seeing exactly the same Mbps text as today.

This runnable refreshes the speed gauge in one of two ways. The kind is fixed by which constructor is used. Kind 0 reads `uploadTest.uploadSpeed`, rounds it HALF_UP to two places through a BigDecimal, formats it with the supplied `dec` and appends " Mbps". Kind 1 swings the needle with a fresh RotateAnimation and then formats `uploadTest.getSpeed()` the same way, without rounding first. The literal " Mbps" appears in three places: the catch branch of kind 0, the normal path of kind 0, and the default branch. The header comment also promises that both kinds end with " Mbps".

The gap is that the unit is welded into the text. The caller already controls the number pattern through the DecimalFormat it passes in, but it has no say over the unit. The value handed over from UploadTask is displayed as Mbps, so it is presumably measured in megabits per second. Showing it in another unit needs two things: a scale applied to the number and a different suffix. Neither can be done from outside today.

I want the unit to carry both pieces together, so that a suffix never gets paired with the wrong factor. A small nested enum does that. `SpeedUnit` has MBPS with " Mbps" and factor 1.0, KBPS with " kbps" and factor 1000.0, and MBYTES_PER_SECOND with " MB/s" and factor 0.125, since eight bits make a byte. Each constant exposes `suffix` and `factor` as public final fields, matching how the class already exposes its own state. I considered two loose fields, a String suffix and a double multiplier, passed in separately. That invites mismatched pairs such as " kbps" with a factor of 1, and it widens the constructors by two arguments instead of one.

The existing constructors must keep working, because two call sites build this runnable with the three-argument forms and expect the Mbps output. I keep both signatures and have each one delegate through `this(...)` to a new four-argument constructor of the same argument order with `SpeedUnit.MBPS` added at the end. The kind stays determined by argument order: the new `(DecimalFormat, UploadTask, SpeedTestActivity, SpeedUnit)` constructor sets kind 0, and the new `(SpeedTestActivity, DecimalFormat, UploadTask, SpeedUnit)` constructor sets kind 1. Because the first parameter types differ, there is no overload ambiguity, even when a caller passes a literal null for the unit. A null unit falls back to MBPS rather than failing later inside `run()`, which keeps the new constructors as forgiving as the old ones. A new `public final SpeedUnit unit` field sits beside the other finals. Every constructor path assigns it exactly once, which satisfies the final-field rules.

In `run()` I copy `this.unit` into a local, as the method already does for the other fields, so both branches read it the same way. In kind 0 the conversion has to happen before rounding, not after. The comment there says it rounds to two places, and those two places should apply to the figure the user sees. So `uploadSpeed` becomes `uploadTest.uploadSpeed * unit.factor`, and the BigDecimal step then rounds the converted value. Rounding in Mbps first and scaling afterwards would turn 7.125 Mbps into 7.13 and then 7130 kbps. That would misstate a value that is really 7125 kbps.

Here are two kind 0 examples. Today, 7.125 Mbps gives 7.13 after HALF_UP, which is formatted by `dec` and followed by " Mbps". With MBPS chosen, the factor is 1.0, so the value is still 7.125, rounds to 7.13 and ends with " Mbps". The output is identical, which is the compatibility I need. With KBPS, 7.125 times 1000 is 7125.0, which rounds to 7125.00 and is shown through `dec` with " kbps". With MBYTES_PER_SECOND, 7.125 times 0.125 is 0.890625. HALF_UP to two places gives 0.89, which is then formatted with " MB/s".

The failure path keeps its meaning. NaN or infinity multiplied by any of the three factors stays NaN or infinite, so `new BigDecimal(double)` still throws. The catch still formats the untouched `rounded` of 0.0, now followed by the chosen suffix instead of " Mbps". A finite speed could in principle overflow to infinity when multiplied by 1000, but only above roughly 1e305. That is not a speed a gauge will see, and if it did happen, the result would simply land in the existing zero fallback.

Kind 1 gets the same treatment, minus the rounding it never had. `uploadTest.getSpeed()` is multiplied by `unit.factor` before `dec.format`, and the suffix replaces the literal. The needle animation is untouched: it rotates between `activity.targetSpeed` and `activity.currentSpeed`, which the activity owns. The needle angle should not change just because the text label uses a different unit. The comment above that line still holds in substance. I extend it to note the conversion so nobody assumes the raw Mbps figure is being formatted. The class header also needs mending, because its claim that both kinds end in " Mbps" is no longer unconditional. It should say that Mbps is the default and that the speed is converted before formatting.

I don't need any imports. The enum is nested, and `StringUtils.concat` is already called with two strings exactly as before. Nothing else in the activity or binding is touched. The change is confined to how the label string is produced.

A test should pin these behaviours down. For both kinds, each three-argument constructor must produce the identical " Mbps" string it does today. KBPS on 7.125 must show the formatted 7125 value, and MBYTES_PER_SECOND on 7.125 must show 0.89 in kind 0. A NaN or infinite speed in kind 0 with a non-default unit must still show the formatted zero with that unit's suffix. Passing null as the unit to either four-argument constructor must behave like MBPS. The kind set by each four-argument constructor must match its three-argument counterpart.

@@ -3,7 +3,8 @@
  * With the (DecimalFormat, UploadTask, activity) order, kind is 0 and the task's uploadSpeed is
  * shown rounded to two decimals. With the (activity, DecimalFormat, UploadTask) order, kind is 1,
  * the needle is animated and getSpeed() is shown. Both kinds display the formatted number followed
- * by " Mbps".
+ * by the unit's suffix, " Mbps" unless a constructor taking a SpeedUnit picks another unit; the
+ * speed is converted to that unit before it is rounded and formatted.
  */
 package app.ui;
 
@@ -29,15 +30,45 @@
      */
     public final int kind;
     public final UploadTask uploadTest;
+    /**
+     * Unit the speed text is shown in; MBPS for the three-argument constructors.
+     */
+    public final SpeedUnit unit;
+
+    /**
+     * Display units for the gauge text. UploadTask speeds are in megabits per second and are
+     * multiplied by factor before rounding and formatting.
+     */
+    public enum SpeedUnit {
+        MBPS(" Mbps", 1.0),
+        KBPS(" kbps", 1000.0),
+        MBYTES_PER_SECOND(" MB/s", 0.125);
+
+        public final String suffix;
+        public final double factor;
+
+        SpeedUnit(String suffix, double factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
 
     /**
      * This argument order sets kind 0.
      */
     public SpeedTestUpdateRunnable(DecimalFormat decimalFormat, UploadTask uploadTask, SpeedTestActivity speedTestActivity) {
+        this(decimalFormat, uploadTask, speedTestActivity, SpeedUnit.MBPS);
+    }
+
+    /**
+     * Kind 0 with the speed shown in the given unit; a null unit means Mbps.
+     */
+    public SpeedTestUpdateRunnable(DecimalFormat decimalFormat, UploadTask uploadTask, SpeedTestActivity speedTestActivity, SpeedUnit speedUnit) {
         this.kind = 0;
         this.dec = decimalFormat;
         this.uploadTest = uploadTask;
         this.activity = speedTestActivity;
+        this.unit = speedUnit != null ? speedUnit : SpeedUnit.MBPS;
     }
 
     @Override // java.lang.Runnable
@@ -46,13 +77,16 @@
         UploadTask uploadTest = this.uploadTest;
         DecimalFormat dec = this.dec;
         SpeedTestActivity activity = this.activity;
+        SpeedUnit unit = this.unit;
         switch (kind) {
             case 0: {
                 int unused = SpeedTestActivity.DEFAULT;
                 k_2.p(dec, "$dec");
                 k_2.p(uploadTest, "$uploadTest");
                 k_2.p(activity, "this$0");
-                double uploadSpeed = uploadTest.uploadSpeed;
+                // Converted to the chosen unit first, so the two decimals apply to the number
+                // actually shown.
+                double uploadSpeed = uploadTest.uploadSpeed * unit.factor;
                 double rounded = 0.0;
                 BigDecimal bigDecimal;
                 try {
@@ -62,14 +96,14 @@
                     bigDecimal = new BigDecimal(uploadSpeed);
                 } catch (Exception e) {
                     // speeds that cannot be rounded are shown as zero
-                    String text = StringUtils.concat(dec.format(rounded), " Mbps");
+                    String text = StringUtils.concat(dec.format(rounded), unit.suffix);
                     ((SpeedTestBinding) activity.getBinding()).speedText.setText(text);
                     return;
                 }
                 // Rounds HALF_UP to two places, for example 7.125 to 7.13. The DecimalFormat then
                 // applies its own pattern to the result.
                 rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                String text = StringUtils.concat(dec.format(rounded), " Mbps");
+                String text = StringUtils.concat(dec.format(rounded), unit.suffix);
                 ((SpeedTestBinding) activity.getBinding()).speedText.setText(text);
                 return;
             }
@@ -92,8 +126,8 @@
                 RotateAnimation needleAnimation = activity.needleAnimation;
                 binding.needleImage.startAnimation(needleAnimation);
                 // Unlike kind 0, this value is not rounded first, so only the DecimalFormat
-                // pattern decides the digits shown.
-                String text = StringUtils.concat(dec.format(uploadTest.getSpeed()), " Mbps");
+                // pattern decides the digits shown. It is still converted to the chosen unit.
+                String text = StringUtils.concat(dec.format(uploadTest.getSpeed() * unit.factor), unit.suffix);
                 ((SpeedTestBinding) activity.getBinding()).speedText.setText(text);
                 return;
             }
@@ -104,9 +138,17 @@
      * This argument order sets kind 1.
      */
     public SpeedTestUpdateRunnable(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, UploadTask uploadTask) {
+        this(speedTestActivity, decimalFormat, uploadTask, SpeedUnit.MBPS);
+    }
+
+    /**
+     * Kind 1 with the speed shown in the given unit; a null unit means Mbps.
+     */
+    public SpeedTestUpdateRunnable(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, UploadTask uploadTask, SpeedUnit speedUnit) {
         this.kind = 1;
         this.activity = speedTestActivity;
         this.dec = decimalFormat;
         this.uploadTest = uploadTask;
+        this.unit = speedUnit != null ? speedUnit : SpeedUnit.MBPS;
     }
 }
